The SDK log on external storage only ever grows. Every call to the short form of `writeFileToSDCard` appends to the same file, and the full form offers no way to bound an appended file either, so an app that logs steadily keeps eating the user's storage.

Let callers of either form give a maximum size in bytes for an append. When the next entry would push the file past it, the current content should be kept as one previous file, replacing any earlier one, and logging should continue in a fresh file. Existing calls must behave as they do now, with no limit.

The one-argument `writeFileToSDCard` passes a fixed folder and file name with `add` and `isNewLine` both true, so everything it is given lands at the end of one file. The five-argument form lets a caller choose the names and whether to append, but none of its parameters speaks about size. In the append branch the file is opened in "rw" mode and written after its existing content, whatever its length. The length is read there only to find where to write, never compared with any bound, so growth is limited only by the storage itself.

The natural lever is a per-call limit. A static setting would be shorter to use, but this class takes its folder, file name and append mode as arguments, and a global limit would silently apply to every file any caller appends to. So I add a `maxLength` argument to a six-argument form, and the five-argument form delegates to it with 0, meaning no limit. The short form gets a companion taking just the bytes and the limit, so a caller doesn't have to repeat the default folder and file name to bound the default log.

For what happens at the limit, the simplest choice would be to overwrite the file, since the class already supports that. That throws away the whole history at the moment the file fills, which is often just when someone wants to read it. Trimming the front of the file would keep the newest entries, but it means rewriting most of the file on nearly every append once it is full. Renaming the file to the same name plus `.old` costs one cheap operation per fill and keeps the last full file readable. Total use then stays around twice the limit, as long as no single entry is larger than the limit.

The check counts what is about to be written, including the newline when `isNewLine` is set. Take a limit of 100 and a file of 95 bytes, with an 8-byte entry plus newline. Today that gives a single file of 104 bytes, and the next call goes on from there. With the limit, 95 + 9 exceeds 100, so the 95 bytes move to the `.old` file and the log starts again at 9 bytes. If the file holds 91 bytes instead, 91 + 9 is exactly 100, and the entry is appended in place with no rename.

An entry larger than the limit on its own needs a decision. If the file is missing or empty, its length is 0 and I don't roll over, because that would only replace a useful previous file with an empty one. The entry is written whole, and the next append moves it aside. Splitting or dropping it would be worse for a log.

`renameTo` isn't guaranteed to replace an existing target, so any earlier `.old` file is deleted first. If the rename still fails, I let the append carry on in the current file: going past the limit for a while is better than losing the entry. Checking and renaming sit in one synchronized helper, so two threads that both find the file full cannot both rename it and lose the content just set aside. This guards the rollover only; it doesn't order the writes themselves.

The rollover has to happen before the `RandomAccessFile` is opened. After a rename the path no longer exists, so "rw" creates an empty file and the write starts at the beginning, as the comment there already describes for a missing file. I call the helper only when `maxLength` is positive, so calls without a limit go straight to opening the file as before. The limit sits in the `add` branch and has no meaning when overwriting; the parameter's description says it applies to appending. The class comment should also mention the limit and the `.old` file.

Tests should pin down the 100-byte boundary from both sides, the replacement of an earlier `.old` file on a second rollover, an oversized first entry written whole with no `.old` file created, and a zero limit growing the file without ever renaming it.

@@ -1,8 +1,9 @@
 /*
  * Writes raw bytes to a file on external storage, creating its folder if needed. The one-argument
  * form appends to SDK_log.txt in HPRT_SDK and adds a newline, while the full form can overwrite
- * instead. Nothing is written when storage is not mounted or the folder can't be made, and I/O
- * errors are only printed.
+ * instead. Appends can be given a size limit: a file that would pass it is first set aside with
+ * .old added to its name, and a new one is started. Nothing is written when storage is not mounted
+ * or the folder can't be made, and I/O errors are only printed.
  */
 package LorlaRia;
 
@@ -17,7 +18,17 @@
 public class LogUlit {
 
     public static void writeFileToSDCard(byte[] bytes) {
-        writeFileToSDCard(bytes, "HPRT_SDK", "SDK_log.txt", true, true);
+        writeFileToSDCard(bytes, 0);
+    }
+
+    /**
+     * 将内容追加到默认日志文件,并限制文件大小
+     *
+     * @param bytes     内容
+     * @param maxLength 文件的最大字节数,小于等于0表示不限制
+     */
+    public static void writeFileToSDCard(byte[] bytes, long maxLength) {
+        writeFileToSDCard(bytes, "HPRT_SDK", "SDK_log.txt", true, true, maxLength);
     }
     /**
      * 将内容写入SD卡中
@@ -30,6 +41,21 @@
      */
     public static void writeFileToSDCard(byte[] bytes, String folderName, String fileName,
                                          boolean add, boolean isNewLine) {
+        writeFileToSDCard(bytes, folderName, fileName, add, isNewLine, 0);
+    }
+
+    /**
+     * 将内容写入SD卡中,追加时可限制文件大小
+     *
+     * @param bytes      内容
+     * @param folderName 目录名
+     * @param fileName   文件名
+     * @param add        是否追加到文件后
+     * @param isNewLine  追加时是否在末尾写入换行
+     * @param maxLength  追加时文件的最大字节数,超过则先将原文件改名为.old;小于等于0表示不限制
+     */
+    public static void writeFileToSDCard(byte[] bytes, String folderName, String fileName,
+                                         boolean add, boolean isNewLine, long maxLength) {
 
         FileOutputStream fos = null;
         RandomAccessFile raf = null;
@@ -57,6 +83,9 @@
                 }
                 try {
                     if (add) {
+                        if (maxLength > 0) {
+                            rollOver(logFile, bytes.length + (isNewLine ? 1 : 0), maxLength);
+                        }
                         // Mode "rw" creates the file if it is missing, so its length is then 0 and
                         // the seek below lands at the start.
                         raf = new RandomAccessFile(logFile, "rw");
@@ -94,4 +123,20 @@
         }
 
     }
+
+    /**
+     * 追加addLength字节后会超过maxLength时,将现有文件改名为.old(覆盖之前的.old文件)
+     */
+    private static synchronized void rollOver(File logFile, long addLength, long maxLength) {
+        long length = logFile.length();
+        // An empty or missing file is never set aside, even if the new entry alone is too long.
+        if (length == 0 || length + addLength <= maxLength) {
+            return;
+        }
+        File oldFile = new File(logFile.getPath() + ".old");
+        // renameTo may refuse to replace an existing file, so the earlier one goes first. If the
+        // rename fails, the entry is still appended to the current file.
+        oldFile.delete();
+        logFile.renameTo(oldFile);
+    }
 }
